The success path of the security-question handler is hard to follow and easy to break. The screen's mode is worked out by comparing the submit button's text against three strings inside one long if/else chain. The block that saves both question indexes appears twice, word for word, and the same loading-dialog dismissal is repeated in six cases. It is also inconsistent: a "no such user" reply shows its toast only when a loading dialog exists, while every other failure always shows its message. I want the handler reorganised so that each mode's outcome is readable at a glance. Behaviour should be unchanged, except that "no such user" always tells the user.

The handler reacts to the result codes posted by the submit runnable and to two of its own delayed codes. On R.id.SETQUESTIONOK it dismisses the loading dialog and then decides what the reply means by reading the submit button's text. It compares that text against psd_question_commit_question, then psd_question_check_question, then psd_question_title_1. The first two lookups go through getResources().getString and the third through getString. The set and change branches each build an ArrayList of two SecurityQuestion objects from questionIndex1 and questionIndex2, store it in UserInfoBean, and post 9 after 1500 ms. The change branch also shows psd_question_modify_succeed first. The check branch shows a success toast, switches the button text to psd_question_title_1, clears both answers, installs the two FromCheck listeners, sets the hints, shows the two question images and posts 8 after 500 ms.

This is roughly forty lines of branch bodies in one case. The mode decision is interleaved with the work each mode does, so the chain has to be read end to end to find out what a check reply triggers. The save block is copied exactly. If the stored format ever needs touching, both copies have to change together, and nothing in the code says so.

The dismissal is also spread out. Cases -1, 8, OK, FAIL, NOUSER and ERRORANSWER each open with the same three-line null check on activity.loadingDialog. Three of them, -1, FAIL and ERRORANSWER, dismiss and then show their message unconditionally. R.id.SETQUESTIONNOUSER is the exception: its showToast(R.string.user_list_nonentity) sits inside the null check. So when no loading dialog exists, a missing user produces no feedback at all. Every other failure code still shows something. Nothing in these lines suggests the difference is intended, and it reads like the toast slipped inside the brace.

My plan is to keep the button text as the source of truth for the mode. The submit runnable uses the same three texts to pick its endpoint, so the handler cannot invent its own mode state without the two drifting apart. What I can do is read the text once and turn it into a small int: MODE_SET, MODE_CHECK, MODE_CHANGE, or MODE_UNKNOWN when nothing matches. A private currentMode() method does this, using activity.getString for all three comparisons, which returns the same strings as getResources().getString. The OK case then becomes a switch on that value with one short branch per mode.

I considered storing the mode as a field on the handler and updating it when the check passes. That would duplicate state the activity already expresses through the button, and the runnable would still read the button. Deriving the mode from the text keeps one source of truth while removing the repeated comparisons.

The shared work moves into private helpers. dismissLoading() holds the null check and dismiss. saveChosenQuestions() builds and stores the two-entry list exactly as today, still converting each index with +"", so questionIndex1 = 3 is stored as "3". enterChangeMode() holds the button text change, the cleared answers, the listener installation, the hints and the image visibility. The check-succeeded toast stays in the switch branch ahead of enterChangeMode(), so it is still shown before the button changes, as now. The listeners are still constructed with this, and inside a handler method this is still the PsdQuestionHandler. The first and second FromCheck listeners keep reaching handler.activity to set up and show question1Dialog and question2Dialog, so nothing changes for them.

Order within each branch is preserved. Set saves and then posts 9 with a 1500 ms delay. Change saves, shows psd_question_modify_succeed, then posts 9 with 1500. Check toasts, enters change mode, then posts 8 with 500. Case 8 and case -1 keep their meaning: -1 dismisses and shows normal_network_anomalies, and 8 only dismisses. Case 9 is untouched. FAIL dismisses and shows normal_network_error, and ERRORANSWER dismisses and shows psd_question_answer_error, both through the new helper.

One detail of the nested switch matters. The inner switch's break statements only leave the inner switch, so the outer case still needs its own break after it. Otherwise control would fall into case 9 and finish the activity immediately. I keep that trailing break in the OK case.

The unknown-mode case stays silent on purpose. Today, if the button text matches none of the three strings when the reply arrives, the dialog closes and no branch runs. With the switch, MODE_UNKNOWN has no case label and the result is the same. Showing an error there would invent a message the task does not ask for. I keep the existing comment's warning about this, now placed on currentMode().

The one behaviour change is the NOUSER case. It calls dismissLoading() and then showToast(R.string.user_list_nonentity) unconditionally, like its neighbours. Take a R.id.SETQUESTIONNOUSER message while activity.loadingDialog is null. Today the handler does nothing visible. After the change, the user sees the user_list_nonentity toast. With a non-null dialog the result is the same either way: the dialog is dismissed and the same toast appears.

A second example checks that the rewrite preserves the success path. Suppose the button reads psd_question_check_question and an OK reply arrives. Today the first comparison fails, the second matches, the check-succeeded toast shows, the button becomes psd_question_title_1, the answers clear, the hints and images update and 8 is posted after 500 ms. After the change, currentMode() returns MODE_CHECK and the branch runs the same steps in the same order. The next OK reply then reads psd_question_title_1, which yields MODE_CHANGE, saves the indexes, shows the modify toast and posts 9 after 1500 ms, as the third else-if does now.

The existing comments need attention. The comment about indexes being stored as strings moves with the save logic into the helper. The comment that the three texts must still match moves to currentMode(). The "Message 9 finishes the activity" note stays with the set branch. The check-passed comment and the note on the listeners move into enterChangeMode(), where they still describe the code around them. No import changes are needed: View, Toast, ArrayList, SecurityQuestion and UserInfoBean are already imported.

Tests should pin down the following. Each of the three button texts leads to the right side effects: UserInfoBean holds two questions whose values are the string forms of questionIndex1 and questionIndex2, and message 9 is queued for set and change. Check mode leaves the button reading psd_question_title_1 with empty answers and queues 8. An unmatched button text after an OK reply only dismisses the dialog and queues nothing. NOUSER shows its toast whether or not a loading dialog is present. A last test should confirm that an OK reply never falls through to finish the activity straight away.

@@ -21,6 +21,11 @@
 class PsdQuestionHandler extends Handler
 {
 	final PsdQuestionActivity activity;
+	// Screen modes, derived from the submit button's text.
+	private static final int MODE_UNKNOWN = 0;
+	private static final int MODE_SET = 1;
+	private static final int MODE_CHECK = 2;
+	private static final int MODE_CHANGE = 3;
 	PsdQuestionHandler(PsdQuestionActivity activity){
 		this.activity = activity;
 	}
@@ -31,99 +36,114 @@
 			
 			/*网络异常*/
 			case -1:
-				if(activity.loadingDialog != null){
-					activity.loadingDialog.dismiss();
-			    }
+				dismissLoading();
 		    	Toast.makeText(activity.context, R.string.normal_network_anomalies, Toast.LENGTH_SHORT).show();
 		    	break;
 			
 			// Posted 500 ms after a passed check; it dismisses the loading dialog again if one
 			// exists.
 			case 8:
-				if(activity.loadingDialog != null){
-					activity.loadingDialog.dismiss();
-			    }
+				dismissLoading();
 				break;
 				
 			case R.id.SETQUESTIONOK:
-		    	if(activity.loadingDialog != null){
-					activity.loadingDialog.dismiss();
-			    }
-		        // The same three texts pick the endpoint in SubmitQuestionRunnable, so the button
-		        // text must still match when this reply arrives or no branch runs.
-		        if(activity.submitButton.getText().toString().equals(activity.getResources().getString(R.string.psd_question_commit_question))){
-		        	// Store the chosen question indexes in the user info
-		        	ArrayList<SecurityQuestion> securityQuestions_send = new ArrayList<SecurityQuestion>();
-		        	// Indexes are stored as strings, so questionIndex1 = 3 becomes "3", the same
-		        	// form sent in the first and second request fields.
-		        	SecurityQuestion question1_send = new SecurityQuestion();
-		        	question1_send.setQuestion(activity.questionIndex1+"");
-		        	securityQuestions_send.add(question1_send);
-		        	SecurityQuestion question2_send = new SecurityQuestion();
-		        	question2_send.setQuestion(activity.questionIndex2+"");
-		        	securityQuestions_send.add(question2_send);
-		        	UserInfoBean.getInstance().setSecurityQuestionBeanList(securityQuestions_send);
-		        	// Message 9 finishes the activity 1500 ms later.
-		        	activity.handler.sendEmptyMessageDelayed(9,1500);
-		        } else if(activity.submitButton.getText().toString().equals(activity.getResources().getString(R.string.psd_question_check_question))){
-			        // Check passed: the button text becomes psd_question_title_1, which puts the
-			        // screen into change mode for the next submit, and both answers are cleared.
-			        Toast.makeText(activity.context, R.string.psd_question_check_question_succeed, Toast.LENGTH_SHORT).show();
-			        activity.submitButton.setText(R.string.psd_question_title_1);
-			        activity.answer1Edit.setText("");
-			        activity.answer2Edit.setText("");
-			        // These listeners hold this handler and reach the activity through its
-			        // activity field to reopen the question choosers.
-			        activity.question1Layout.setOnClickListener(new ShowFirstDialogFromCheckListener(this));
-			        activity.question2Layout.setOnClickListener(new ShowSecondDialogFromCheckListener(this));
-			        activity.answer1Edit.setHint(R.string.psd_answer_empty);
-			        activity.answer2Edit.setHint(R.string.psd_answer_empty);
-			        // Show question images
-			        activity.findViewById(R.id.question_1_img).setVisibility(View.VISIBLE);
-			        activity.findViewById(R.id.question_2_img).setVisibility(View.VISIBLE);
-			        activity.handler.sendEmptyMessageDelayed(8,500);
-		        } else if(activity.submitButton.getText().toString().equals(activity.getString(R.string.psd_question_title_1))){
-		        	// Store the chosen question indexes in the user info
-		        	ArrayList<SecurityQuestion> securityQuestions_send = new ArrayList<SecurityQuestion>();
-		        	// Change mode saves the indexes the same way as set mode, then shows a success
-		        	// toast before the delayed finish.
-		        	SecurityQuestion question1_send = new SecurityQuestion();
-		        	question1_send.setQuestion(activity.questionIndex1+"");
-		        	securityQuestions_send.add(question1_send);
-		        	SecurityQuestion question2_send = new SecurityQuestion();
-		        	question2_send.setQuestion(activity.questionIndex2+"");
-		        	securityQuestions_send.add(question2_send);
-		        	UserInfoBean.getInstance().setSecurityQuestionBeanList(securityQuestions_send);
-		        	Toast.makeText(activity.context, R.string.psd_question_modify_succeed, Toast.LENGTH_SHORT).show();
-		        	activity.handler.sendEmptyMessageDelayed(9,1500);
-		        }
-		        break;
+				dismissLoading();
+				// An unknown mode has no case here, so the reply only closes the loading dialog.
+				switch(currentMode()){
+					case MODE_SET:
+						saveChosenQuestions();
+						// Message 9 finishes the activity 1500 ms later.
+						activity.handler.sendEmptyMessageDelayed(9,1500);
+						break;
+					case MODE_CHECK:
+						Toast.makeText(activity.context, R.string.psd_question_check_question_succeed, Toast.LENGTH_SHORT).show();
+						enterChangeMode();
+						activity.handler.sendEmptyMessageDelayed(8,500);
+						break;
+					case MODE_CHANGE:
+						// Change mode saves the indexes the same way as set mode, then shows a
+						// success toast before the delayed finish.
+						saveChosenQuestions();
+						Toast.makeText(activity.context, R.string.psd_question_modify_succeed, Toast.LENGTH_SHORT).show();
+						activity.handler.sendEmptyMessageDelayed(9,1500);
+						break;
+				}
+				// Needed so an OK reply never falls through to case 9.
+				break;
 			// Delayed close posted by the set and change branches.
 			case 9:
 				activity.finish();
 			    break;
 		    // Reached for ERROR and for any unrecognised status.
 		    case R.id.SETQUESTIONFAIL:
-		    	if(activity.loadingDialog != null){
-					activity.loadingDialog.dismiss();
-			    }
+				dismissLoading();
 				activity.showToast(R.string.normal_network_error);
     		    break;
     	    case R.id.SETQUESTIONNOUSER:
-				if(activity.loadingDialog != null){
-					activity.loadingDialog.dismiss();
-					activity.showToast(R.string.user_list_nonentity);
-				}
+				dismissLoading();
+				activity.showToast(R.string.user_list_nonentity);
     			break;
     	    // A wrong answer only dismisses loading and shows a toast; the button text, and so the
     	    // mode, stays as it was.
     	    case R.id.SETQUESTIONERRORANSWER:
-		    	if(activity.loadingDialog != null){
-					activity.loadingDialog.dismiss();
-			    }
+				dismissLoading();
 				activity.showToast(R.string.psd_question_answer_error);
     			break;
 		}
 	}
 
+	// Dismisses the loading dialog if one exists.
+	private void dismissLoading(){
+		if(activity.loadingDialog != null){
+			activity.loadingDialog.dismiss();
+		}
+	}
+
+	// Reads the submit button's text once and maps it to a mode. The same three texts pick the
+	// endpoint in SubmitQuestionRunnable, so the button text must still match when a reply
+	// arrives; otherwise the result is MODE_UNKNOWN and no branch runs.
+	private int currentMode(){
+		String text = activity.submitButton.getText().toString();
+		if(text.equals(activity.getString(R.string.psd_question_commit_question))){
+			return MODE_SET;
+		}
+		if(text.equals(activity.getString(R.string.psd_question_check_question))){
+			return MODE_CHECK;
+		}
+		if(text.equals(activity.getString(R.string.psd_question_title_1))){
+			return MODE_CHANGE;
+		}
+		return MODE_UNKNOWN;
+	}
+
+	// Stores the chosen question indexes in the user info. Indexes are stored as strings, so
+	// questionIndex1 = 3 becomes "3", the same form sent in the first and second request fields.
+	private void saveChosenQuestions(){
+		ArrayList<SecurityQuestion> securityQuestions_send = new ArrayList<SecurityQuestion>();
+		SecurityQuestion question1_send = new SecurityQuestion();
+		question1_send.setQuestion(activity.questionIndex1+"");
+		securityQuestions_send.add(question1_send);
+		SecurityQuestion question2_send = new SecurityQuestion();
+		question2_send.setQuestion(activity.questionIndex2+"");
+		securityQuestions_send.add(question2_send);
+		UserInfoBean.getInstance().setSecurityQuestionBeanList(securityQuestions_send);
+	}
+
+	// Check passed: the button text becomes psd_question_title_1, which puts the screen into
+	// change mode for the next submit, and both answers are cleared.
+	private void enterChangeMode(){
+		activity.submitButton.setText(R.string.psd_question_title_1);
+		activity.answer1Edit.setText("");
+		activity.answer2Edit.setText("");
+		// These listeners hold this handler and reach the activity through its activity field
+		// to reopen the question choosers.
+		activity.question1Layout.setOnClickListener(new ShowFirstDialogFromCheckListener(this));
+		activity.question2Layout.setOnClickListener(new ShowSecondDialogFromCheckListener(this));
+		activity.answer1Edit.setHint(R.string.psd_answer_empty);
+		activity.answer2Edit.setHint(R.string.psd_answer_empty);
+		// Show question images
+		activity.findViewById(R.id.question_1_img).setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.question_2_img).setVisibility(View.VISIBLE);
+	}
+
 }
